The trinket list screen fails silently in the places where things most often go wrong. When a swiped trinket is finally deleted, failures to remove its schedules or its realm file are caught and dropped. The file can stay on disk with no trace of why. When the user dismisses the ad dialog to watch an ad, the chosen action is quietly abandoned if the ad is no longer ready or the type is unknown. These cases need to leave a clear trace in the device log, with no change to what the screen does.

Two parts of this screen do real work after the user has stopped looking. One is the delete that runs when the undo snackbar closes. The other is resuming an action after the ad dialog is cancelled. Both are written to keep going past failures, and both give no sign of what happened. The user sees a trinket vanish from the list, or sees nothing happen after pressing the watch button. Someone reading the device log afterwards has nothing to tell these outcomes apart from a normal run.

In onItemAction the snackbar callback checks `event != 1`. It builds the file name with `String.format(Locale.US, "trinket%1$d.realm", ...)` and then makes two attempts. The first removes schedules inside a try-with-resources on `GSMTrinket.openSchedulesRealm()`. The second calls `Realm.deleteRealm(config)`. Each ends in `catch (Exception ignored) {}`. The comment says Realm throws when the file still has open instances. That is a likely case here, because the settings screen for the same trinket may have been open moments earlier. When it happens, the trinket has already gone from the list but its file stays behind, and nothing records it. `deleteRealm` also returns a boolean that is thrown away. When the event is 1, the undo path, the callback does nothing at all, so an undo leaves no trace either.

In onActivityResult, the cancelled branch for request code 1026 reads "type" with a default of 0 and switches over 4, 3, 2 and 1. Each case builds its reward listener and shows the ad only if `mainActivity.isRewardedAdReady()` is still true. There is no else, so an ad that expired while the dialog was up drops the user's choice without a word. A type that matches no case also falls through silently. The comment says so: "matches no case, so nothing happens". A host that is not a MainActivity skips the whole block, again without any trace.

The fix is diagnostics only. I want every branch where work is skipped or fails to write one log line, and the successful delete to record the file name, index and event. Control flow, the order of the Realm calls and the swallowing of exceptions all stay as they are. The existing design deletes the file even when the schedule cleanup fails, and that choice is deliberate, so the exceptions still stop at the catch. They now reach `Log.w` with the throwable attached, so the stack trace shows why Realm refused. I use `android.util.Log` because it is part of the platform the file already builds on and needs no new dependency. It needs one import and a private tag constant. The tag is private, so no name other code relies on changes.

One option is to rethrow or surface an error to the user. I reject it. The delete runs from a snackbar callback, which can fire from onStop through dismissSnackbar. An exception there would crash the host during teardown, and a toast after the screen has stopped makes little sense. Another option is to factor the four ad cases into a helper that shows or logs. The listener types differ, and the parameter type of `rewardedAd.show` is defined elsewhere. So I keep the four cases inline and give each its own else branch with a message that names the dropped action. That also makes the log say which action was lost.

Inside the delete callback, the success path gets an info line before the schedule cleanup. It names the file, the row index and the event value, so a later warning can be tied to a particular swipe. The schedule catch logs "Could not delete schedules for" plus the file name. The realm delete keeps the boolean in a local and logs it at debug level, and its catch logs "Could not delete" plus the file name. The `if (event != 1)` block gains an else that logs the undone index. The two comments that say a failure is "swallowed" or "ignored" must change to say it is logged and otherwise ignored, or they become false.

In showOptionsDialog I log the action type and the bundle's keys right after "type" is put in. This records what was asked and whether a "realmName" went along, so the later cancelled result can be matched against it.

In the cancelled branch, reading "type" is followed by a debug line with its value. Case 4 warns if "realmName" came back null, because SettingsRewardListener would then get null. The switch gains a default that warns about an unknown type. Case 1 was the last case and had no break. Now that a default follows, it needs a `break`, or a ready-ad add would also log the unknown-type warning. This is the one structural change, and it does not alter behaviour, because the default only logs. The comment about a missing type is updated to say a warning is logged instead of "nothing happens".

The MainActivity check gets an else that logs the type being dropped. The existing code never touches `data` on this path, so I read it there only behind a null check. A result with no intent under another host must not start throwing. The MainActivity path still calls `data.getIntExtra` directly, as it does today. I leave that alone, since guarding it would change behaviour the task does not ask about.

Example one: trinket id 7 at row index 1 is swiped, and the snackbar closes by timeout while a realm on "trinket7.realm" is still open. Today the schedules go, `deleteRealm` throws, the catch discards it, the current item is shifted if it was above 1, and the log is empty. With the change, the log shows an info line for deleting trinket7.realm at index 1 with that event value. It then shows a warning "Could not delete trinket7.realm" with the exception and its stack trace. The schedule removal, the current-item shift and the list all behave exactly as before.

Example two: the user picks restore while an ad is ready, so showOptionsDialog runs with type 3. By the time they press the watch button the ad has expired. Today the cancelled result builds a RestoreRewardListener, sees the ad is not ready and stops, with no trace. With the change, the log shows the dialog request with type 3, then "Ad dialog cancelled, resuming type 3", then "Rewarded ad no longer ready; restore dropped". If "type" were missing, the value read would be 0, and the log would say the dialog was cancelled with unknown type 0.

Logging must not add work with side effects. I do not call `isRewardedAdReady()` again just to log, and I do not touch `appConfig` beyond what the code already does. String building only runs on these rare paths, so its cost does not matter.

Tests should pin the new output without loosening any existing check. The existing tests drive the snackbar directly and undo through it, so they probably run under Robolectric, whose log shadow can capture output by tag. A test could dismiss the snackbar without undo while a realm for the trinket is held open, then assert a warning under the tag that names the file. Another could undo and assert the debug line for the index. For the dialog, a test can deliver a cancelled 1026 result with type 3 while the ad reports not ready, and assert the "restore dropped" warning. A ready-ad type 1 case should produce no unknown-type warning, which guards the new break.

Callers see no difference apart from log output. Every public field and method keeps its name and signature, the dialog extras are unchanged, and nothing stored on disk changes format.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +61,8 @@
         implements ItemActionListener {
 
     public static final int DEFAULT_FLAG = 0;
+    // Tag for this screen's log output about deletions and the ad dialog.
+    private static final String TAG = "TrinketListFragment";
     /**
      * Built once, on the first refreshViews, and reused after; null until then, which
      * onPrepareOptionsMenu allows for.
@@ -275,13 +278,16 @@
                     final TrinketBaseInfo trinketInfo = (TrinketBaseInfo) object;
                     final String fileName =
                             String.format(Locale.US, "trinket%1$d.realm", trinketInfo.getId());
+                    Log.i(TAG, "Deleting " + fileName + " at index " + index
+                            + " after snackbar event " + event);
                     // delete schedules
                     try (Realm scheduleRealm = GSMTrinket.openSchedulesRealm()) {
                         // Schedules naming this file are removed in their own transaction;
-                        // try-with-resources closes the realm, and a failure here is swallowed so
-                        // the file is still deleted.
+                        // try-with-resources closes the realm, and a failure here is logged and
+                        // otherwise ignored so the file is still deleted.
                         scheduleRealm.executeTransaction(new DeleteScheduleTransaction(fileName));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not delete schedules for " + fileName, e);
                     }
 
                     // delete trinket
@@ -292,10 +298,12 @@
                             .modules(new TrinketModules())
                             .build();
                     // Realm refuses to delete a file that still has open instances and throws;
-                    // that, like any other failure, is ignored here.
+                    // that, like any other failure, is logged and otherwise ignored here.
                     try {
-                        Realm.deleteRealm(config);
-                    } catch (Exception ignored) {
+                        boolean deleted = Realm.deleteRealm(config);
+                        Log.d(TAG, "deleteRealm(" + fileName + ") returned " + deleted);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not delete " + fileName, e);
                     }
 
                     if (appConfig != null) {
@@ -313,6 +321,8 @@
                     Objects.requireNonNull(GSMTrinket.instance.getEventStore());
                     // the value is read but not used
                     int defaultValue = DefaultConstants.DEFAULT_VALUE;
+                } else {
+                    Log.d(TAG, "Delete of trinket at index " + index + " undone");
                 }
             }
         };
@@ -362,6 +372,7 @@
         }
         // "type" tells onActivityResult which action to resume after the dialog.
         bundle.putInt("type", rewardAction);
+        Log.d(TAG, "Asking before action type " + rewardAction + " with keys " + bundle.keySet());
 
         int requestCode = 1026;
         String title = getString(R.string.attention);
@@ -413,7 +424,7 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelled 1026 dialog: under a MainActivity the "type" extra picks the reward
-            // listener. A missing type reads as 0 and matches no case, so nothing happens.
+            // listener. A missing type reads as 0 and matches no case, so only a warning is logged.
             if (requestCode == 1026) {
                 int type;
                 String realmName;
@@ -422,36 +433,54 @@
                 if (activity instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) activity;
                     type = data.getIntExtra("type", 0);
+                    Log.d(TAG, "Ad dialog cancelled, resuming type " + type);
                     switch (type) {
                         case 4:
                             realmName = data.getStringExtra("realmName");
+                            if (realmName == null) {
+                                Log.w(TAG, "Ad dialog for type 4 returned no realmName");
+                            }
                             // SettingsRewardListener gets the realm name from the result, as put
                             // there by onItemClick.
                             SettingsRewardListener rewardListener = new SettingsRewardListener(this, realmName);
                             // The ad is shown only if it is still ready now; otherwise this choice
-                            // ends here, in each case below too.
+                            // is logged and ends here, in each case below too.
                             if (mainActivity.isRewardedAdReady()) {
                                 mainActivity.rewardedAd.show(mainActivity, rewardListener);
+                            } else {
+                                Log.w(TAG, "Rewarded ad no longer ready; opening " + realmName + " dropped");
                             }
                             break;
                         case 3:
                             RestoreRewardListener restoreListener = new RestoreRewardListener(this);
                             if (mainActivity.isRewardedAdReady()) {
                                 mainActivity.rewardedAd.show(mainActivity, restoreListener);
+                            } else {
+                                Log.w(TAG, "Rewarded ad no longer ready; restore dropped");
                             }
                             break;
                         case 2:
                             BackupRewardListener backupListener = new BackupRewardListener(this);
                             if (mainActivity.isRewardedAdReady()) {
                                 mainActivity.rewardedAd.show(mainActivity, backupListener);
+                            } else {
+                                Log.w(TAG, "Rewarded ad no longer ready; backup dropped");
                             }
                             break;
                         case 1:
                             AddTrinketRewardListener earnedListener = new AddTrinketRewardListener(this);
                             if (mainActivity.isRewardedAdReady()) {
                                 mainActivity.rewardedAd.show(mainActivity, earnedListener);
-                            }
-                    }
+                            } else {
+                                Log.w(TAG, "Rewarded ad no longer ready; adding a trinket dropped");
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "Ad dialog cancelled with unknown type " + type);
+                    }
+                } else {
+                    Log.w(TAG, "Ad dialog cancelled outside MainActivity; type "
+                            + (data != null ? data.getIntExtra("type", 0) : 0) + " dropped");
                 }
             }
         }
